The retailer home tests repeat the same few steps everywhere. The history reply prefix and the received/dispute reply prefix are retyped at every call to rows. The bottom scroll is rebuilt each time from the scroll view and a magic offset. Page checks are bare contains calls that fail with no hint of what was sent.

I want each of these written once, and I want a failed page check to print the posted form. The opening page-0 request in the retry test should be checked too, instead of only being taken from the server.

Three patterns repeat across this test class, and each one hides what a test is about.

The first is the reply builders. Every call to rows passes one of two header pairs. History replies use "\"ERROR_CODE\":0" with the key "DATA". Received and dispute replies use "\"status\":1" with "list". These strings are escaped JSON fragments, so they are easy to mistype, and a typo would only show up as a wait that never ends. The dispute error test even writes its empty history reply by hand as "{\"ERROR_CODE\":0,\"DATA\":[]}". That is exactly what rows gives for that header with a count of 0, since the loop body never runs and only the braces and empty array are appended.

The second pattern is the bottom scroll. The history test fetches the NestedScrollView by R.id.scroll_view and calls scrollTo(0, 100000), with a comment explaining the number. The failure test fetches it again and scrolls to the bottom three times. Twice it first scrolls to 0, because the view is already at the bottom and a repeated scroll to the same place would not count as a fresh arrival. The reason for the top-then-bottom pair lives only in a comment in the middle of one test.

The third is the page assertions. Each page=1 check is written as assertTrue(form("getDmtTransferLog").contains("page=1")) with no message, so a failure says only that something was false. The retry test also calls form("getDmtTransferLog") on its own after opening, just to take the page-0 request off the queue, and checks nothing about it. Yet the history test shows that this first request is page 0.

For the replies I add two small static builders: historyReply(first, count) for the ERROR_CODE/DATA form and listReply(first, count) for the status/list form. Both delegate to rows, so every id, name and amount stays the same. I do not call the second one list, because rowCount and the received test already use a local RecyclerView named list. A method by that name would compile but read badly next to it. With these, historyReply(11, 3) builds the same string that rows("\"ERROR_CODE\":0", "DATA", 11, 3) builds today: three objects with ids T11, T12 and T13 and amounts 1100, 1200 and 1300.

The hand-written empty reply in the dispute error test becomes historyReply(1, 0). The comment in rows already promises that count 0 gives an empty array. The result is the identical string {"ERROR_CODE":0,"DATA":[]}, so that test stubs the same body as before.

I considered keeping rows private to the two helpers and dropping its header arguments. But rows and its worked example in the comment already document the general form well. Two thin wrappers keep that form intact and only stop the headers from being retyped.

For scrolling I add scrollToBottom(home), which always scrolls to 0 and then to 100000. Using the pair everywhere, rather than only where the old code used it, keeps one rule for every caller. The first scroll in each test presumably starts with the view at the top, since nothing has moved it since the activity was built. Scrolling to 0 there is then a no-op, and even if it moved the view, only reaching the bottom asks for a page. The comment about 100000 moves into the helper, along with the reason for going to the top first. Because the scroll view is now looked up inside the helper, the local scroll variables go away. The NestedScrollView import stays in use there.

For the page checks I add an instance method askedPage(page). It takes the next getDmtTransferLog form, asserts with the form as the message that it contains "page=" plus the number, and returns the form. Returning it lets the history test keep checking limit=10 and token=tok1 on the same request without taking a second one from the server. This matters because each call to form presumably consumes one recorded request, so askedPage must call it exactly once.

The contains check behaves as before. "page=1" would still match a form holding page=10, so the assertion is no stricter or looser than the current line, only more informative on failure. I declare it throws Exception because the test methods that call form all do, and I do not want to guess its exact checked exception.

The retry test's opening call now becomes askedPage(0). This adds a check: today that request is taken off the queue unexamined. The history test already pins the first page as page 0, so this asserts something the screen is known to do, not a new expectation. After the retry click, the old bare page=0 contains becomes askedPage(0) as well, and the three bottom checks become askedPage(1).

The rest of each test stays as it is: the alert call, the GONE check on main_progress, the waits for 10, 13 and 20 rows, and the retry click. The comment in the failure test that spoke of "scrolling up and back down" now sits above a single scrollToBottom call. I reword it so it says that reaching the bottom again asks for page 1 rather than page 2, since the up-and-down detail now lives in the helper.

The received and dispute tests change only in their reply lines, to listReply(1, 2) and listReply(1, 3). The received test still expects "Asha 2" and "200" for position 1, which rows yields for row 2, and the dispute test still waits for three rows. The token-expire and received status-0 replies are not list shapes, so they stay as literal strings. The products test uses no replies and does not change.

@@ -78,57 +78,86 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A transfer history reply listing rows first to first + count - 1.
+     */
+    private static String historyReply(int first, int count) {
+        return rows("\"ERROR_CODE\":0", "DATA", first, count);
+    }
+
+    /**
+     * A received or dispute reply listing rows first to first + count - 1.
+     */
+    private static String listReply(int first, int count) {
+        return rows("\"status\":1", "list", first, count);
+    }
+
+    /**
+     * Scrolls the home's scroll view to the top and then to the bottom that the paging reacts to.
+     */
+    private static void scrollToBottom(RetailerHomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.scroll_view);
+        // Going to the top first makes every call a fresh arrival at the bottom, even when an
+        // earlier call left the view there. 100000 is far past any content height, so the second
+        // scrollTo lands on the bottom.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * Takes the next history request, checks that it asked for the given page and returns its form.
+     */
+    private String askedPage(int page) throws Exception {
+        String form = form("getDmtTransferLog");
+        assertTrue(form, form.contains("page=" + page));
+        return form;
+    }
+
     @Test
     public void historyShowsFirstAndAppendsNextPage() throws Exception {
-        replies.put("getDmtTransferLog", rows("\"ERROR_CODE\":0", "DATA", 1, 10));
+        replies.put("getDmtTransferLog", historyReply(1, 10));
         RetailerHomeActivity home = open();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MoneyTransferHistoryFragment);
-        String form = form("getDmtTransferLog");
         // The first page is page 0 with limit 10, sent with the stored token.
-        assertTrue(form, form.contains("page=0") && form.contains("limit=10") && form.contains("token=tok1"));
+        String form = askedPage(0);
+        assertTrue(form, form.contains("limit=10") && form.contains("token=tok1"));
         waitFor(() -> rowCount(home) == 10);
 
         // The next reply is put before scrolling because reaching the bottom asks for page 1 at
         // once; rows 11 to 13 added to the first ten make 13.
-        replies.put("getDmtTransferLog", rows("\"ERROR_CODE\":0", "DATA", 11, 3));
-        NestedScrollView scroll = home.findViewById(R.id.scroll_view);
-        // 100000 is far past any content height, so scrollTo lands on the bottom that the paging
-        // reacts to.
-        scroll.scrollTo(0, 100000);
-        assertTrue(form("getDmtTransferLog").contains("page=1"));
+        replies.put("getDmtTransferLog", historyReply(11, 3));
+        scrollToBottom(home);
+        askedPage(1);
         waitFor(() -> rowCount(home) == 13);
     }
 
     @Test
     public void failedPageIsAskedAgainAndRetryStartsOver() throws Exception {
-        replies.put("getDmtTransferLog", rows("\"ERROR_CODE\":0", "DATA", 1, 10));
-        RetailerHomeActivity home = open();
-        form("getDmtTransferLog");
+        replies.put("getDmtTransferLog", historyReply(1, 10));
+        RetailerHomeActivity home = open();
+        askedPage(0);
         waitFor(() -> rowCount(home) == 10);
         // With no reply for the path, the page-1 request fails; the screen must then show an alert
         // and hide the progress bar.
         replies.remove("getDmtTransferLog");
-        NestedScrollView scroll = home.findViewById(R.id.scroll_view);
-        scroll.scrollTo(0, 100000);
-        assertTrue(form("getDmtTransferLog").contains("page=1"));
+        scrollToBottom(home);
+        askedPage(1);
         // The alert's text is not checked here, only that one is shown.
         alert();
         assertEquals(View.GONE, home.findViewById(R.id.main_progress).getVisibility());
 
-        replies.put("getDmtTransferLog", rows("\"ERROR_CODE\":0", "DATA", 11, 10));
-        // Scrolling up and back down reaches the bottom again, and page 1 is asked again instead
-        // of page 2, so a failed page does not count as loaded; ten more rows make 20.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        assertTrue(form("getDmtTransferLog").contains("page=1"));
+        replies.put("getDmtTransferLog", historyReply(11, 10));
+        // Reaching the bottom again asks for page 1 again instead of page 2, so a failed page
+        // does not count as loaded; ten more rows make 20.
+        scrollToBottom(home);
+        askedPage(1);
         waitFor(() -> rowCount(home) == 20);
         // Retry starts over at page 0, and the next bottom scroll asks for page 1, which shows
         // that the page counter was reset as well.
         home.findViewById(R.id.btnRetryData).performClick();
-        assertTrue(form("getDmtTransferLog").contains("page=0"));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        assertTrue(form("getDmtTransferLog").contains("page=1"));
+        askedPage(0);
+        scrollToBottom(home);
+        askedPage(1);
     }
 
     @Test
@@ -155,7 +184,7 @@
         assertEquals(0, server.getRequestCount());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        replies.put("getDmtTransferLog", rows("\"ERROR_CODE\":0", "DATA", 1, 2));
+        replies.put("getDmtTransferLog", historyReply(1, 2));
         // Retry after the network is back must show lytSwipe and load the list, here two rows.
         home.findViewById(R.id.btnRetryConnection).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lytSwipe).getVisibility());
@@ -164,7 +193,7 @@
 
     @Test
     public void receivedRowOpensItsDetails() throws Exception {
-        replies.put("getReceiveMoneyHistory", rows("\"status\":1", "list", 1, 2));
+        replies.put("getReceiveMoneyHistory", listReply(1, 2));
         RetailerHomeActivity home = open();
         home.findViewById(R.id.btnReceived).performClick();
         String form = form("getReceiveMoneyHistory");
@@ -196,7 +225,7 @@
 
     @Test
     public void disputesShowAfterLoad() throws Exception {
-        replies.put("getDisputeList", rows("\"status\":1", "list", 1, 3));
+        replies.put("getDisputeList", listReply(1, 3));
         RetailerHomeActivity home = open();
         home.findViewById(R.id.btnDisputes).performClick();
         assertTrue(form("getDisputeList").contains("user_token=tok1"));
@@ -209,7 +238,7 @@
     public void disputeHttpErrorShowsInvalidServerResponse() throws Exception {
         // Only getDmtTransferLog has a reply, so the getDisputeList request gets none and the
         // screen must report Invalid Server Response.
-        replies.put("getDmtTransferLog", "{\"ERROR_CODE\":0,\"DATA\":[]}");
+        replies.put("getDmtTransferLog", historyReply(1, 0));
         RetailerHomeActivity home = open();
         home.findViewById(R.id.btnDisputes).performClick();
         assertEquals("Invalid Server Response", alert());
